Teleport charges and claimed advancements are lost when a player dies and respawns, or comes back from the End, because the game builds a fresh player object that starts empty. Both values should carry over to the new player in every case.

Right now the two values live only in fields on the server player. They reach disk through the hooks at the end of method_5652 and method_5749. When a player respawns, the server probably builds a new class_3222 and hands state over from the old one in method_14203, not by reading NBT. Nothing hooks that handover, so the new instance keeps its field defaults. Take a player with 5 charges and the claimed id "minecraft:story/mine_stone" who dies. Today the respawned player has 0 charges and an empty set, and can claim that advancement's reward again. With the fix the new player has 5 charges and the same single id.

The fix is one more injection at the tail of method_14203, next to the read and write hooks. It takes the old player's values through PersistentPlayerData, the same interface this mixin implements. I could instead push the data through an NBT round trip, writing from the old player and reading into the new one. That would be indirect and would depend on those two hooks keeping their keys in step. Copying straight through the interface is shorter and clearer. I ignore the boolean alive argument. Charges and claims are earned progress, not inventory, so they should survive both death and the End return.

I copy the set's contents instead of sharing the old player's set. The field is final and the getter returns the live set, so sharing would tie the two instances together. I clear first, which matches how the read hook already works. The charge count goes through tpmod$setTeleportCharges. The old value can be negative, because the read hook assigns the field without that clamp, so the clamp may raise it to zero here and also keeps one way of assigning the field. The header comment describes when the values are stored and loaded, so it needs a sentence for this third path.

A test should kill a player holding charges and a claimed id and check that both values are still there after respawn. It should do the same for leaving the End. It should also check that a later change to the new player's set leaves the old player's set untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds a teleport charge count and a set of claimed advancement ids to class_3222 and exposes them
  * through PersistentPlayerData. Both are written to the NBT compound at the end of method_5652 and
- * read back at the end of method_5749, so the two hooks must use the same keys.
+ * read back at the end of method_5749, so the two hooks must use the same keys. When method_14203
+ * hands state from an old player to its replacement (after death or when leaving the End), both
+ * values are copied over as well, whether or not the old player was alive.
  */
 package com.fenmevo.tpmod.mixin;
 
@@ -66,6 +68,16 @@
 		}
 	}
 
+	@Inject(method = "method_14203", at = @At("TAIL"))
+	private void tpmod$copyData(class_3222 oldPlayer, boolean alive, CallbackInfo ci) {
+		// Charges and claims are earned progress, so they carry over in every case. The set is
+		// copied rather than shared so the two players never alias one collection.
+		PersistentPlayerData oldData = (PersistentPlayerData) oldPlayer;
+		tpmod$setTeleportCharges(oldData.tpmod$getTeleportCharges());
+		tpmod$claimedAdvancements.clear();
+		tpmod$claimedAdvancements.addAll(oldData.tpmod$getClaimedAdvancements());
+	}
+
 	@Override
 	public int tpmod$getTeleportCharges() {
 		return tpmod$teleportCharges;
